The rightward swipe that triggers the host's cancel action uses fixed pixel limits: 30 px to settle a direction and 50 px to count as a swipe. On dense screens these are tiny distances, so a small sideways drift can fire the action by accident. A quick, short flick is judged only on distance, and its speed is ignored. A cancelled gesture also leaves its state behind.

The swipe should feel the same on every screen density. A fast rightward flick should count. A cancelled gesture should never trigger anything. Leftward swipes must still be ignored.

The fragment watches touch events that its host forwards through `mTouchListener`. On `ACTION_DOWN` it stores `downX` and `downY`, truncated to int, and resets `mIsHorizontal` to null. On `ACTION_MOVE` it measures the offset from that point and, while the direction is still open, calls `judgeScrollDirection`. On `ACTION_UP` it acts only if the direction is horizontal, the host's `startFlag` is 3 and `isMoveed` is still false. The click on `trade_cancle_tv` then happens when `upX - downX > 50`.

All the thresholds are raw pixels. In `judgeScrollDirection`, a direction needs more than 30 px along one axis and more than twice the other axis. The swipe then needs 50 px to the right. On a screen with density 1 this is a reasonable thumb movement. At density 3 the same numbers shrink to roughly 10 dp and 17 dp, which is within ordinary finger jitter. Take a DOWN at x=100 and an UP at x=160 with a small vertical drift on such a screen. Today it gives 60 > 50 and clicks cancel, even though the user barely moved. That is the main weakness. The decision that fires a cancel action is tied to pixel counts instead of physical distance.

The second gap is speed. The check on UP looks only at distance. A short, fast flick, which is the natural gesture for "swipe away", counts only if it happens to cover the pixel distance. Nothing in the fragment tracks velocity. The platform already provides `VelocityTracker` for this, and `ViewConfiguration` supplies the matching fling limits scaled for the device. Both live in `android.view` next to the `MotionEvent` and `View` classes the file already imports, so they add no new dependency.

The third gap is gesture bookkeeping. The switch reads `event.getAction()` and has no `ACTION_CANCEL` branch. If a parent takes over the gesture, nothing is cleaned up. A velocity tracker without a reset would carry stale samples into the next gesture. I switch to `getActionMasked()` so the cases compare only the action bits. I add an `ACTION_CANCEL` case that clears `mIsHorizontal` and releases the tracker, so a cancelled gesture can never click.

For the distances I keep the existing numbers, but as dp: `DIRECTION_MIN_DISTANCE_DP = 30` and `SWIPE_MIN_DISTANCE_DP = 50`. They are converted once in onCreateView using `getResources().getDisplayMetrics().density`. I could have replaced the 30 with `ViewConfiguration`'s scaled touch slop, and that is tempting. However, it would change the feel of the gesture even on density-1 screens, where the current numbers presumably were tuned. Keeping 30 and 50 as dp means that at density 1 the converted values are exactly 30 and 50 px, so slow swipes there behave as they do today. Only denser screens change, and they change toward the intended physical distance.

The thresholds are computed in a small `initSwipeThresholds` helper. It is called right after `initView(view)` and before `registerMyTouchListener`, so no forwarded event can reach the listener before the fields hold real values. The fling bounds `minFlingVelocity` and `maxFlingVelocity` come from the same helper through `ViewConfiguration.get(getActivity())`. The maximum caps `computeCurrentVelocity(1000, maxFlingVelocity)`, so the velocity is in pixels per second and stays within what the device considers sane.

The velocity tracker is fed through one helper, `trackMovement`. It obtains the tracker lazily and adds the event. A second helper, `releaseVelocityTracker`, recycles the tracker and sets it to null. DOWN releases any leftover tracker before tracking, so a gesture whose UP or CANCEL never arrived cannot leak samples into the next one. MOVE and UP track their events. UP reads the X velocity, then releases the tracker before deciding. CANCEL clears `mIsHorizontal` and releases. onDestroyView also releases, so a gesture cut off by the view going away does not keep a tracker alive. The lazy obtain in `trackMovement` also covers the case where the first event a freshly registered listener sees is a MOVE.

The decision on UP moves into `isRightSwipe(offsetX, velocityX)`. It returns false for any offset of zero or less, so leftward gestures still never count, and neither does a gesture that went right and came back past its start. Otherwise it returns true when the offset exceeds `swipeMinDistance` or when the release velocity exceeds `minFlingVelocity`. The fling path still needs `mIsHorizontal` to be true. A gesture therefore has to travel more than the dp direction threshold, and travel mostly sideways, before speed can matter. A vertical scroll with some sideways speed cannot trigger cancel.

A quick flick may produce very few MOVE events before the finger lifts. In that case `judgeScrollDirection` may never see an offset large enough, and `mIsHorizontal` stays null. So on UP, if the direction is still undecided, I give `judgeScrollDirection` one more call with the UP offsets. This is consistent with what MOVE already does, because it uses the same offsets from the DOWN point. It only helps gestures that really crossed the threshold on the final sample.

The rest of the UP branch stays as it is. It still requires `startFlag == 3` and `!isMoveed`, and it still sets `isMoveed = true` once per horizontal gesture, whether or not the click fires. The host relies on that flag, and I do not want to change when it flips. The direction logic keeps its shape: one axis beyond the threshold and beyond twice the other axis. Only the 30 becomes `directionMinDistance`.

The coordinates become floats. The int truncation in `downX = (int) event.getX()` served no purpose, and sub-pixel precision slightly improves the offsets. `downX` and `downY` are private, so nothing outside the file notices. `upX` is replaced by `upOffsetX` and `upOffsetY`, computed once and shared by the late direction check and the swipe test.

Here is one example on a density-3 screen, with a slow drag from x=100 to x=160 and a small vertical drift. Currently, if the drift stays under half the offset, 60 > 30 settles horizontal and 60 > 50 clicks cancel. With the new code the thresholds are 90 px and 150 px. 60 never settles the direction, so nothing fires. Here is a second example on the same screen: a fast flick from x=100 to x=220 with dy=10 in a fraction of a second. Currently, 120 > 30 and 120 > 20 settle horizontal, and 120 > 50 clicks. With the new code, 120 > 90 and 120 > 20 settle horizontal. 120 is below 150, but the release velocity, well over a thousand px/s, is probably far above the device's minimum fling speed, so it still clicks. On a density-1 screen a slow swipe of 60 px clicks both before and after.

The comments that describe the old numbers need to follow. These are the class header, the field comment that says "truncated to int", the worked example in the UP branch, and the example in `judgeScrollDirection`, which I restate for density 1. Tests should pin down these cases. At density 1, slow swipes behave as before. At density 3, the 60 px drag no longer fires. A short horizontal flick with high velocity fires. A leftward swipe of any speed does not fire. An ACTION_CANCEL after a horizontal MOVE leaves `isMoveed` untouched and fires nothing.

@@ -5,7 +5,9 @@
  * detect a horizontal swipe. onAttach stores the host before onCreateView registers the touch
  * listener with it, so the host must be a TradeDetailActivity. One gesture shares downX/downY and
  * mIsHorizontal: DOWN resets them, MOVE settles the direction once, and UP acts only on a
- * rightward horizontal swipe.
+ * rightward horizontal swipe. Distances are given in dp and converted for the current screen, a
+ * short but fast rightward flick counts as well as a long swipe, and CANCEL drops the gesture
+ * without acting.
  */
 package com.obleto.maji.ui.trade;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,16 +50,38 @@
      */
     private Boolean mIsHorizontal;
     /**
-     * Coordinates of the last ACTION_DOWN, truncated to int; later MOVE and UP events measure
-     * their offsets from this point.
-     */
-    private int downX,downY;
+     * Coordinates of the last ACTION_DOWN; later MOVE and UP events measure their offsets from
+     * this point.
+     */
+    private float downX,downY;
+    /**
+     * Distance in dp that one axis must exceed before the direction of a gesture is settled.
+     */
+    private static final int DIRECTION_MIN_DISTANCE_DP = 30;
+    /**
+     * Rightward distance in dp that a slow swipe must exceed on UP to count.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * The dp thresholds above converted to pixels for the current screen in onCreateView.
+     */
+    private float directionMinDistance,swipeMinDistance;
+    /**
+     * Fling velocity bounds in pixels per second, read from ViewConfiguration.
+     */
+    private int minFlingVelocity,maxFlingVelocity;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trade_query_fragment,container,false);
         initView(view);
+        // The thresholds must be ready before the listener below can receive any event.
+        initSwipeThresholds();
         // This needs tradeDetailActivity from onAttach, which the fragment lifecycle runs before
         // onCreateView.
         tradeDetailActivity.registerMyTouchListener(mTouchListener);
@@ -155,18 +181,44 @@
         tradeDetailActivity = (TradeDetailActivity)activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A gesture cut off by the view going away must not keep its tracker alive.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 计算与屏幕密度相关的滑动阈值
+     * Converts the dp distances to pixels for this screen and reads the fling velocity bounds, so
+     * a swipe needs the same physical movement on every density.
+     */
+    private void initSwipeThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        directionMinDistance = DIRECTION_MIN_DISTANCE_DP * density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
     private TradeDetailActivity.MyTouchListener mTouchListener = new TradeDetailActivity.MyTouchListener() {
         @Override
         public void onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 保存好 DOWN 事件的坐标
                     mIsHorizontal = null;
                     tradeDetailActivity.isMoveed = false;
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
+                    // A new gesture starts from an empty history, even if an earlier one never
+                    // delivered its UP or CANCEL.
+                    releaseVelocityTracker();
+                    trackMovement(event);
+                    downX = event.getX();
+                    downY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float currentX = event.getX();
                     float currentY = event.getY();
                     // Offsets are measured from the DOWN point, so they accumulate over the whole
@@ -179,28 +231,82 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    int upX = (int) event.getX();
+                    trackMovement(event);
+                    float upOffsetX = event.getX() - downX;
+                    float upOffsetY = event.getY() - downY;
+                    // A quick flick may deliver too few MOVE events to settle the direction, so
+                    // the UP point gets one last chance.
+                    if (mIsHorizontal == null) {
+                        judgeScrollDirection(upOffsetX, upOffsetY);
+                    }
+                    mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    releaseVelocityTracker();
                     /*处理水平滑动*/
                     if (mIsHorizontal != null && mIsHorizontal == true) {
                         // This acts only when the host's startFlag is 3. Setting isMoveed limits
                         // the action to once per gesture.
                         if(tradeDetailActivity.startFlag == 3 && !tradeDetailActivity.isMoveed) {
                             tradeDetailActivity.isMoveed = true;
-                            // Only a rightward swipe counts: a DOWN at x=100 and an UP at x=160
-                            // give 60 > 50 and click the host's trade_cancle_tv, while any
-                            // leftward swipe is ignored.
-                            if (upX - downX > 50) {
+                            // Only a rightward swipe counts: at density 1 a slow DOWN at x=100
+                            // and UP at x=160 give 60 > 50 and click the host's
+                            // trade_cancle_tv, a shorter but fast rightward flick clicks too,
+                            // while any leftward swipe is ignored.
+                            if (isRightSwipe(upOffsetX, velocityX)) {
                                 tradeDetailActivity.trade_cancle_tv.performClick();
                             }
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing fires and the next DOWN starts
+                    // afresh.
+                    mIsHorizontal = null;
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
 
         }
     };
+
+    /**
+     * Adds one event to the velocity history of the current gesture, creating the tracker when
+     * the gesture has none yet.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the tracker to the platform pool; safe to call when there is none.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 判断是否为向右滑动
+     * A rightward gesture counts when it travelled more than swipeMinDistance, or when it was
+     * released with a rightward velocity above minFlingVelocity. A gesture that ends at or left of
+     * its DOWN point never counts.
+     * @param offsetX x轴的总位移
+     * @param velocityX 抬起时x轴的速度（像素/秒）
+     * @return 是否为向右滑动
+     */
+    private boolean isRightSwipe(float offsetX, float velocityX) {
+        if (offsetX <= 0) {
+            return false;
+        }
+        return offsetX > swipeMinDistance || velocityX > minFlingVelocity;
+    }
 
 
 
@@ -211,17 +317,17 @@
      * @return　是否判断出了滑动方向
      */
     private boolean judgeScrollDirection(float offsetX, float offsetY) {
-        // A direction needs more than 30 px along an axis and more than twice the other axis. With
-        // dx=40 and dy=15 it is horizontal. With dx=40 and dy=25 neither test passes, because 40 <
-        // 50, so it returns false and mIsHorizontal stays null. The caller ignores the return
-        // value.
+        // A direction needs more than directionMinDistance (30 dp) along an axis and more than
+        // twice the other axis. At density 1, with dx=40 and dy=15 it is horizontal. With dx=40
+        // and dy=25 neither test passes, because 40 < 50, so it returns false and mIsHorizontal
+        // stays null. The callers ignore the return value.
         boolean result = true;
 
-        if (Math.abs(offsetX) > 30 &&
+        if (Math.abs(offsetX) > directionMinDistance &&
                 Math.abs(offsetX) > Math.abs(offsetY) * 2) {
             mIsHorizontal = true;
             LogUtil.logMsg("========mIsHorizontal11="+mIsHorizontal);
-        } else if (Math.abs(offsetY) > 30 &&
+        } else if (Math.abs(offsetY) > directionMinDistance &&
                 Math.abs(offsetY) > Math.abs(offsetX) * 2) {
             mIsHorizontal = false;
             LogUtil.logMsg("========mIsHorizontal22="+mIsHorizontal);
